In the Follow level list, when the colorblind preference is on and every level in the list is flagged for colorblind users, the recount reports "all levels selected" and "no levels selected" at the same time. Whatever the select screen drives from those two values ends up contradictory: select-all looks complete although nothing is selected or can be selected. An empty list gives the same pair. "All selected" should only be reported when at least one level counts and every counted level is selected. The existing mixed-list behaviour must stay as it is.

The recount in checkAllSelected starts from two assumptions: isAllSelected begins as true and selectedCount begins at zero. It then walks the list. With the colorblind preference on, flagged levels are skipped entirely. Every other level either increments selectedCount or clears isAllSelected. With the preference off, every level takes part in the same way. At the end it posts sendMessageSelectedAllState(isAllSelected, selectedCount == 0).

The flaw is in the starting value of isAllSelected. It is only ever turned off by meeting a counted level that is not selected. If no level is counted at all, nothing can turn it off, so it survives as true. In that same situation selectedCount stays at zero, so the second argument is also true. The adapter then reports "everything is selected" and "nothing is selected" in one message.

That case is reachable in normal use. It happens when the preference is on and every Follow level in the current list carries the colorblind flag. The clearing pass just above has already set those levels unselected, and bindAllSelection deliberately leaves them alone, so the user truly has nothing selected and nothing they can select. The receiving side probably uses the first flag for a select-all control and the second for something like enabling a start action. Telling it both at once is wrong however it resolves the conflict. An empty level list with the preference off hits the same path, since the loop body never runs.

Take the case the existing comment already describes. The preference is on and there are four levels, one flagged, two of the other three selected. Today that gives isAllSelected false, because the third unflagged level is unselected, and selectedCount 2, so the message is (false, false). Now take two levels, both flagged, with the preference on. The clearing pass unselects both, the counting loop skips both, and the message is (true, true). With the fix it should be (false, true): nothing is selected, and "all" of an empty set is not something the screen should show as complete.

The honest definition of "all selected" is that at least one level counts and every counted level is selected. I want the code to say exactly that. It should not rely on a flag that starts optimistic and gets knocked down. So the loop should count two things: how many levels take part (countableCount) and how many of those are selected. Then isAllSelected becomes countableCount > 0 and selectedCount == countableCount.

One alternative the code suggests is to keep the existing shape and add a special case after the loop, such as "if selectedCount is zero, force isAllSelected to false". That would also be correct, because a nonzero count of counted levels with all of them selected implies selectedCount is positive. But it hides the reason: a reader would wonder why zero selections can never be "all". Counting the participating levels states the rule directly and also covers the empty list without a separate branch.

Another alternative is to fix it at the message end, for example by letting the receiver ignore the pair when both are true. That moves the adapter's own rule about which levels count out of the adapter. Only the adapter knows about the colorblind flag. The receiver would have to guess, and other adapters probably post through the same method, so I keep the fix here.

While rewriting the loop I can also merge the two branches. Today the colorblind branch and the plain branch do the same bookkeeping, just written in mirrored form. The only real difference is that flagged levels are skipped when the preference is on. A single loop that continues past a level when PrefUtils.isColorblind(mContext) is true and getItem(i).getColorblind() is true, and otherwise counts it, expresses exactly that difference. It keeps the per-level preference check the current lines use, so the skip rule is unchanged. The stray extra indentation on the inner increment goes away with the rewrite.

The clearing pass above the counting loop stays as it is. It still unselects flagged levels while the preference is on, and its comment is still accurate. The order matters and is kept: clearing happens first, so the counting never sees a flagged level as selected, even though it skips them anyway.

The existing example comment stays true: four levels, one flagged, two of the other three selected, still gives allSelected=false and zeroSelected=false. I extend it with the all-flagged and empty cases so the new rule is documented where the counting happens. The header comment at the top of the file describes the colorblind rules for the recount, so it gets one more sentence saying that, with no level to count, all-selected is reported false.

Caller-visible effects are narrow. The only messages that change are those where no level is counted: every level flagged with the preference on, or an empty list in either mode. They go from (true, true) to (false, true). Every list with at least one counted level produces exactly the same pair as before. This holds because with countableCount positive, "no counted level is unselected" and "selectedCount equals countableCount" are the same statement. The factory keeps constructing the adapter the same way, and toggleSelection, bindAllSelection and getView are untouched.

One edge case is a list where every level is flagged and the user presses select-all. bindAllSelection with the preference on skips every level, so nothing changes. The following recount then reports (false, true) instead of (true, true). The control therefore does not flip to a "fully selected" look for a press that selected nothing, which is the point of the fix.

A test should pin down four cases with the preference on. Two flagged levels should post (false, true). The four-level example should still post (false, false). Three unflagged levels all selected plus one flagged level should post (true, false). One unflagged selected level among flagged ones should post (true, false). With the preference off, an empty list should post (false, true) and a fully selected list should post (true, false). Finally, flagged levels that were selected before the recount should come out unselected on their records.

@@ -2,8 +2,10 @@
  * Adapter for Follow levels that adds a colorblind rule on top of the base selection rules. When
  * the colorblind preference is on, flagged levels cannot be toggled, are skipped by select-all,
  * are forced unselected on each recount and are left out of the all/none count. Outside lite mode
- * those levels are also grayed. Rows use the plain layout without an item count, and hints index
- * sixteen preview drawables.
+ * those levels are also grayed. When no level is left to count (every level flagged while the
+ * preference is on, or an empty list), all-selected is reported false and none-selected true, so
+ * the two states are never reported together. Rows use the plain layout without an item count,
+ * and hints index sixteen preview drawables.
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.selectlevels.adapter;
 
@@ -85,24 +87,25 @@
                 }
             }
         }
-        boolean isAllSelected = true;
+        int countableCount = 0;
         int selectedCount = 0;
         // Example with the preference on: four levels, one of them flagged, and two of the other
         // three selected give allSelected=false and zeroSelected=false; flagged levels never
-        // affect either value.
+        // affect either value. When every level is flagged, or the list is empty, nothing is
+        // counted and the result is allSelected=false and zeroSelected=true, never both true.
         for (int i = 0; i < getCount(); i++) {
-            if (PrefUtils.isColorblind(mContext)) {
-                if (!getItem(i).getColorblind()) {
-                    if (getItem(i).getSelected()) {
-                         selectedCount++;
-                    } else isAllSelected = false;
-                }
-            } else {
-                if (!getItem(i).getSelected()) {
-                    isAllSelected = false;
-                } else selectedCount++;
+            if (PrefUtils.isColorblind(mContext) &&
+                    getItem(i).getColorblind()) {
+                continue;
+            }
+            countableCount++;
+            if (getItem(i).getSelected()) {
+                selectedCount++;
             }
         }
+        // All selected needs at least one counted level; otherwise it would be vacuously true
+        // while nothing is selected at all.
+        boolean isAllSelected = countableCount > 0 && selectedCount == countableCount;
         sendMessageSelectedAllState(isAllSelected, selectedCount == 0);
     }
 
